The picker and camera tests mostly stop once a single request has settled. Only the cancelled plain pick starts another request, and that one is never answered. If a caller's byte limit, the logo image rule or a stale camera file survived into the next request, these tests would still pass. We want them to show that after a refusal, a cancellation or a finished photo, the next pick or photo runs to completion and returns its own content under its own rules. Users often retry right after a failed attempt, so this matters.

The tests treat each request almost entirely in isolation. A test starts a pick or a photo, answers it, checks what the promise settles with and ends. That describes one request well, but it says nothing about the state the module is in afterwards, and a cashier who picks the wrong file or backs out of the camera tries again on the same module instance.

The one exception is `cancelledPickRejectsAndFreesThePicker`. After the cancellation it calls `module.pickDocument` again and checks that the next started activity has the action `Intent.ACTION_OPEN_DOCUMENT`. The promise of that second pick is thrown away and the request is never answered. The test therefore proves that a picker opens, but not that the result of the second pick reaches the second caller.

The gap matters because the entry points carry different rules. `pickDocumentWithOptions` takes `maxBytes`, `pickLogoImage` insists on a PNG or JPEG, and `takePhoto` owns a temporary file exposed as `module.cameraFile`. A result arrives later through `context.onActivityResult`, so the module probably keeps the pending promise and its rules in fields between the two calls. Any such field that is not reset would change the behaviour of the next request, and no present assertion would notice.

The byte limit is the clearest example. Today the test picks a 20-byte document with `maxBytes` at 10.0, sees "Document exceeds the permitted byte limit." and stops. Suppose the limit of 10 stayed in force: the test would still pass. With the follow-up pick, a plain `pickDocument` of twenty "x" characters has to come back with a `size` of 20.0 and the matching data URL. A leftover limit of 10 would reject that pick, and the test would fail.

The logo rule has the same shape. Text bytes stored as `logo.png` are refused with "Select a PNG or JPEG logo.", and nothing runs after that. Following the refusal with a plain pick of the text "plain text" pins the other half: the image rule belongs to the logo request and not to the picker. If the rule carried over, the plain text pick would be rejected where the new check expects a `text/plain` data URL.

I want cancellations covered as well as refusals, because they probably take a different path. A refusal needs the document to be examined first, whereas a cancellation arrives with a null intent and has nothing to read. Clean-up done on one path can easily be forgotten on the other, so a cancelled limited pick and a cancelled logo pick each get their own test. Both expect `E_DOCUMENT_CANCELLED`, the code that the cancelled plain pick and the cancelled camera already produce. I am assuming the logo and limited picks share that code, which is likely but is exactly the sort of thing the tests should state.

The repeated part goes into a helper, `assertNextPickReads`. It writes a text document, starts a plain pick, answers it and checks the action, the data URL and the size. The alternative is to spell those steps out in each of the six tests that need them, which would bury the point of each test under the same setup. I also considered extending only the limit test, but then the logo and camera rules would remain open to the same kind of leak.

Inside that helper I assert that `code` is null before casting `value` to `ReadableMap`. Without that check, a rejected follow-up would most likely appear as a failed cast, which says little about the cause. With it, the failure message contains the unexpected error code. The action check from the cancelled-pick test moves into the helper, so that test keeps what it verifies today and additionally requires the document to be delivered.

The camera needs its own follow-up, because the photo is written through the output uri in the request and is not handed back in the result intent. `assertNextPhotoReads` therefore peeks at the request, takes `MediaStore.EXTRA_OUTPUT`, writes the given bytes through the content resolver and answers with `RESULT_OK` and no intent. Peeking leaves the request in the queue, so `answer` can still consume it and pick up the right request code.

For the photo test, the first capture writes the bytes 1, 2, 3 and comes back as `AQID`. Today the test finishes once that file is gone. I make the second photo only two bytes long, 4 and 5, so the expected data ends in `BAU=`. The shorter length is deliberate: if a later capture somehow kept the tail of an earlier one, the third byte would remain and the encoded data would differ. It also catches a module that returns the first photo again.

Timing needs care here. The reader thread deletes the camera file just after it settles the promise, so the present test polls for up to 100 rounds of 10 ms before asserting that the file is gone. The second photo needs the same wait, so I move the loop and its assertion into `assertRemovedShortly` and call it in both places. The first photo's file is confirmed removed before the second request starts, which keeps a late deletion from touching the new capture even if the two files happened to share a name. I do not assert that the names differ, because nothing here promises that.

The cancelled camera test already checks that the empty file is removed at once, and that stays as a direct `assertFalse` with no waiting. After it, a photo of the bytes 1, 2, 3 has to come back, which shows that the abandoned file and the rejected promise do not affect the retry.

One more combination deserves a test: the camera and the picker following each other. If the module keeps a single pending slot for both, a cancelled camera that leaves the slot occupied would block picking, and the reverse. A single test cancels the camera and then picks a document, then cancels a pick and takes a photo. This covers both directions without a test for every pairing.

I leave the module's own code alone, since the need is for evidence and I have no sign that it actually leaks state. The follow-up after a refusal does rely on the picker being free once the promise has settled. If the module released it slightly later on its reader thread, that would be a real defect for a fast retry, and it would be right for the test to expose it. The opening comment of the test file also gains a sentence about these follow-up requests, so a reader knows why several tests continue past the first result.

@@ -5,8 +5,9 @@
  * directory exposed through the app's FileProvider, so the module reads names, sizes, types and
  * bytes through the content resolver. The camera tests follow the temporary output file the module
  * creates, and the print-cache tests check key validation and tamper detection on files under the
- * files directory. setUp clears FileProvider's root cache first so URIs resolve against this
- * test's directories.
+ * files directory. Several tests run another request after the first one has ended, to show that
+ * the ended request left no rule, file or pending promise behind. setUp clears FileProvider's root
+ * cache first so URIs resolve against this test's directories.
  */
 package parts.app
 
@@ -74,6 +75,45 @@
     return started.intent
   }
 
+  /** A plain pick made after an earlier request has ended: it must open the picker and deliver [text] in full. */
+  private fun assertNextPickReads(text: String) {
+    val bytes = text.toByteArray()
+    val uri = document("next.txt", bytes)
+    val promise = TestPromise().also { module.pickDocument(it) }
+    val request = answer(Activity.RESULT_OK, Intent().setData(uri))
+    assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
+    val settled = promise.await()
+    // Checked before the cast, so a rejected pick fails with its error code.
+    assertNull(settled.code)
+    val map = settled.value as ReadableMap
+    assertEquals("data:text/plain;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP), map.getString("data"))
+    assertEquals(bytes.size.toDouble(), map.getDouble("size"), 0.0)
+  }
+
+  /** A photo taken after an earlier request has ended: it must deliver exactly [bytes] and remove its file. */
+  private fun assertNextPhotoReads(bytes: ByteArray) {
+    val promise = TestPromise().also { module.takePhoto(it) }
+    // Peeking leaves the request in the queue for answer to consume.
+    val request = shadowOf(activity).peekNextStartedActivityForResult().intent
+    val output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+    val file = module.cameraFile!!
+    app.contentResolver.openOutputStream(output)!!.use { it.write(bytes) }
+    answer(Activity.RESULT_OK, null)
+    val settled = promise.await()
+    assertNull(settled.code)
+    val map = settled.value as ReadableMap
+    assertEquals("data:image/jpeg;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP), map.getString("data"))
+    assertRemovedShortly(file)
+  }
+
+  private fun assertRemovedShortly(file: File) {
+    // The reader thread deletes the file just after it settles the promise.
+    for (i in 0 until 100) if (file.exists()) Thread.sleep(10)
+    // The loop above waits at most 100 × 10 ms, about one second, for the deletion before this
+    // check.
+    assertFalse(file.exists())
+  }
+
   @Test fun pickedDocumentComesBackAsBase64WithItsMetadata() {
     val uri = document("menu.txt", "a,b\n1,2\n".toByteArray())
     val promise = TestPromise().also { module.pickDocument(it) }
@@ -93,10 +133,9 @@
     val promise = TestPromise().also { module.pickDocument(it) }
     answer(Activity.RESULT_CANCELED, null)
     assertEquals("E_DOCUMENT_CANCELLED", promise.await().code)
-    TestPromise().also { module.pickDocument(it) }
-    // A second pick starts a new open-document request, showing the cancelled one no longer blocks
-    // the picker.
-    assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(activity).nextStartedActivityForResult.intent.action)
+    // A second pick starts a new open-document request and gets its document, showing the cancelled
+    // one no longer blocks the picker.
+    assertNextPickReads("a,b\n1,2\n")
   }
 
   @Test fun documentOverTheCallersLimitIsRefused() {
@@ -105,6 +144,16 @@
     val promise = TestPromise().also { module.pickDocumentWithOptions(JavaOnlyMap.of("maxBytes", 10.0), it) }
     answer(Activity.RESULT_OK, Intent().setData(uri))
     assertEquals("Document exceeds the permitted byte limit.", promise.await().message)
+    // The same 20 bytes are fine for a pick without options, so the limit ended with its request.
+    assertNextPickReads("x".repeat(20))
+  }
+
+  @Test fun limitOfACancelledPickDoesNotReachTheNextOne() {
+    val promise = TestPromise().also { module.pickDocumentWithOptions(JavaOnlyMap.of("maxBytes", 10.0), it) }
+    answer(Activity.RESULT_CANCELED, null)
+    assertEquals("E_DOCUMENT_CANCELLED", promise.await().code)
+    // Twice the cancelled pick's limit.
+    assertNextPickReads("x".repeat(20))
   }
 
   @Test fun logoMustBeAPngOrJpegWhateverTheProviderSays() {
@@ -113,6 +162,15 @@
     val promise = TestPromise().also { module.pickLogoImage(it) }
     answer(Activity.RESULT_OK, Intent().setData(uri))
     assertEquals("Select a PNG or JPEG logo.", promise.await().message)
+    // The image rule belongs to the logo request, so a plain pick still takes text.
+    assertNextPickReads("plain text")
+  }
+
+  @Test fun cancelledLogoPickPutsNoImageRuleOnTheNextPick() {
+    val promise = TestPromise().also { module.pickLogoImage(it) }
+    answer(Activity.RESULT_CANCELED, null)
+    assertEquals("E_DOCUMENT_CANCELLED", promise.await().code)
+    assertNextPickReads("plain text")
   }
 
   @Test fun pngLogoComesBackWithTheTypeItsBytesShow() {
@@ -146,11 +204,9 @@
     val map = promise.await().value as ReadableMap
     // The photo comes back as JPEG data holding exactly the three bytes written.
     assertEquals("data:image/jpeg;base64,AQID", map.getString("data"))
-    // The reader thread deletes the file just after it settles the promise.
-    for (i in 0 until 100) if (file.exists()) Thread.sleep(10)
-    // The loop above waits at most 100 × 10 ms, about one second, for the deletion before this
-    // check.
-    assertFalse(file.exists())
+    assertRemovedShortly(file)
+    // The second photo is shorter than the first, so any byte left over from the first would show.
+    assertNextPhotoReads(byteArrayOf(4, 5))
   }
 
   @Test fun cancelledCameraRejectsAndRemovesTheEmptyFile() {
@@ -162,6 +218,20 @@
     assertEquals("E_DOCUMENT_CANCELLED", promise.await().code)
     // A cancelled capture leaves the file empty, and the module deletes it anyway.
     assertFalse(file.exists())
+    // Trying again after the cancellation gives a usable photo.
+    assertNextPhotoReads(byteArrayOf(1, 2, 3))
+  }
+
+  @Test fun cameraAndPickerDoNotHoldEachOtherUp() {
+    val photo = TestPromise().also { module.takePhoto(it) }
+    answer(Activity.RESULT_CANCELED, null)
+    assertEquals("E_DOCUMENT_CANCELLED", photo.await().code)
+    assertNextPickReads("picked after the camera")
+    // The other way round: a cancelled pick leaves the camera free.
+    val pick = TestPromise().also { module.pickDocument(it) }
+    answer(Activity.RESULT_CANCELED, null)
+    assertEquals("E_DOCUMENT_CANCELLED", pick.await().code)
+    assertNextPhotoReads(byteArrayOf(1, 2, 3))
   }
 
   /**
